On the settings screen, a server address the user has typed is lost if they then log out, because it is only saved on the way back. Logging out should keep the typed address, and the confirmation should say that it takes effect, so the next login uses the intended server.

The settings screen keeps the server address only on the way back, as its header comment says. saveServerAddress compares the trimmed field with the stored "clientIp" and, when they differ, writes the preference and calls AppPaths.setServerHost. logout goes straight to clearing local users and AppState, so an address typed just before logging out goes nowhere. That is an awkward gap, because switching servers is a likely reason to log out at all. The confirmation also asks only "确定退出登录吗？" and gives no hint about the pending address.

I want logout to call saveServerAddress before it clears anything, and the dialog to mention the address when there is something to save. Saving on every keystroke would also keep the text, but it would push half-typed hosts into AppPaths. Saving when the dialog opens would be wrong too, since the user may still cancel. Doing it in logout means only a confirmed log out stores the value. The dialog and the save have to agree on what counts as a change, so the comparison moves into one small helper that both use.

Suppose "clientIp" holds "A" and the field reads "B ". Today the dialog shows the plain question and confirming leaves "A" stored. With the change the dialog says the address was modified and takes effect after logging out, and confirming stores "B" and passes it to setServerHost. If the field reads "A ", trimming makes the two equal, so the question stays as it is and nothing is written. A cleared field counts as a change as well, so the wording speaks of the modification taking effect and not of a new address.

Tests should pin down both dialog texts, that confirming with an edited field stores the trimmed value, and that cancelling stores nothing. It still has to be checked that clearing the users and the state leaves "clientIp" alone; their names suggest that it probably does.

@@ -2,7 +2,8 @@
  * Holds the settings screen's switches and the rows that open the other setting screens. onCreate
  * binds the views, fills them from AppState and the shared preferences, and only then attaches the
  * listeners. Each switch writes its own preference as soon as it changes. onResume re-reads the
- * lock pattern each time the screen returns. The server address is saved only on the way back.
+ * lock pattern each time the screen returns. The server address is saved on the way back and when
+ * the user logs out.
  * MainActivity learns through the result Intent whether the user logged out or whether the
  * assistant-only flag changed.
  */
@@ -220,7 +221,7 @@
         SharedPreferences sp = getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
         // Compared with the saved value after trimming. Pressing back without editing therefore
         // causes neither a write nor a call to AppPaths.
-        if (!serverHost.equals(sp.getString("clientIp", ""))) {
+        if (isServerAddressEdited()) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("clientIp", serverHost);
             editor.apply();
@@ -228,9 +229,20 @@
         }
     }
 
+    /** True while the typed address, once trimmed, differs from the saved one. */
+    private boolean isServerAddressEdited() {
+        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
+        return !changeIpTv.getText().toString().trim().equals(sp.getString("clientIp", ""));
+    }
+
     private void showLogoutDialog() {
         CommonDialog logoutDialog = new CommonDialog();
-        logoutDialog.setContent("确定退出登录吗？");
+        // Logging out saves an edited address, so the user is told before confirming.
+        if (isServerAddressEdited()) {
+            logoutDialog.setContent("服务器地址已修改，退出后生效。确定退出登录吗？");
+        } else {
+            logoutDialog.setContent("确定退出登录吗？");
+        }
         logoutDialog.setLeftText("取消");
         logoutDialog.setRightText("退出");
         logoutDialog.setListener(this, requestLogout);
@@ -239,6 +251,8 @@
 
     /** Clears the stored login and hands MainActivity "loginout", which opens the login again. */
     private void logout() {
+        // The typed address is kept, so the next login can go to the server the user entered.
+        saveServerAddress();
         // Local users, the in-memory state and the stored loginInfo are all cleared before the
         // result is set. MainActivity then finds no login left when it handles "loginout".
         LocalDataManager.getInstance(activityContext).clearUsers();
